The example only runs a fixed script. After the first print it makes two edits on the view side, removes card C2 and prints once more. Anyone who wants to see how the topology service reacts to other input modes, other redundancy modes, a driver reporting a different value, or a card being removed has to change the source and rebuild.

I want an optional interactive mode, chosen on the command line, that takes view edits, driver reports, removals and prints from standard input. Running without the option must behave exactly as it does today.

Today `main` treats `args[0]` as the export version. It builds `FRAMEWORK_SYSTEMPACKAGES_EXTRA` from it, then installs and starts `Arrays.copyOfRange(args, 1, args.length)` as bundle jars. After the driver side has registered the frames and the cards, bound C1 and reported its state through `listener`, the view side does a fixed set of things. It prints the first node and takes its first card. It calls `card.setInputToFabric(2, "OFF")` and `card.setRedundacyMode("2022-7")`, which the printing proxy echoes. Then it removes `otherCard` through the registry, prints "After removing card C2:" and prints the node again.

That script shows one path through the service and nothing else. The example is well placed to explore the service. A live framework is running, a bound driver proxy prints every call it receives, a listener can stand in for the driver's reports, and `print` shows the node. But any other question means rewriting those lines. What does the view show after the driver reports a new input mode? What does the driver receive when the view picks a mode that is not among the choices? What happens when the bound card C1 itself is removed?

What I add is an opt-in mode. If the first argument is `--interactive`, the scripted edit and removal are replaced by a loop that reads commands from standard input. The driver setup and the first print stay as they are, because the choices, the capacities and the binding are what make the later commands meaningful. Without the flag, the scripted branch keeps the existing lines and comments, so the output is unchanged.

For the argument parsing I look at how the current layout is used. The version must be first and the jars follow it. I could put the flag at the end, but that would make it look like a jar path. A named option scanned anywhere in the list would be more general, but it would also pull every argument through a check for no real gain. A single optional leading flag is simple and leaves existing command lines alone. I compute `interactive` from `args[0]` and derive `rest`, which is either `args` itself or `args` without its first element. Both the version lookup and the jar loop then read `rest` instead of `args`. The comments that name `args[0]` and `args[1]` need to change to match. Without the flag, `rest` is the same array, so `rest[0]` and `copyOfRange(rest, 1, rest.length)` give exactly what they give today.

There is an edge case here. With `--interactive` as the only argument, `rest` is empty and `rest[0]` throws `ArrayIndexOutOfBoundsException`. Running with no arguments at all fails the same way today, so I add no new handling for it.

The commands use only calls the example already makes, in the same shape. `set <input> <mode>` calls `card.setInputToFabric(int, String)` and `redundancy <mode>` calls `card.setRedundacyMode(String)`. Both are view edits handed to the bound driver, so the proxy prints them. `report <input> <mode>` calls `listener.inputToFabricChanged(int, String)` and `report-redundancy <mode>` calls `listener.redundancyModeChanged(String)`. These play the driver and show how the view follows reported state. `print` calls the existing `print(node)`. `remove <id>` calls `registry.removeCard` with one of the two `BasicCardInformation` objects. `quit` ends the loop, and so does the end of input, which makes piped scripts work. I avoid commands that would need view-model properties or action methods the example does not already use. That keeps the loop tied to the contract the example already shows.

For `remove`, I key the two cards by their literal ids, "C1" and "C2", in a `LinkedHashMap` built in `main`. The file already builds those ids as literals, and I do not want to depend on an accessor of `BasicCardInformation` that the example never calls. I look the card up first and take it out of the map only after `registry.removeCard` returns. That way a removal that throws can be retried, and a second `remove C2` reports an unknown card instead of removing it twice. Removing the bound C1 is allowed on purpose, because it is one of the questions worth asking. Whether the registry accepts it, and what happens to the `card` view model afterwards, is up to the service. That behaviour probably still has to be checked against the registry contract.

Parsing each line is a trim followed by a split on whitespace. An empty line becomes a single empty word, so a `""` case in the switch skips it without printing anything. A missing argument shows up as `ArrayIndexOutOfBoundsException` and a non-numeric input number as `NumberFormatException`. Both print the usage text. Any other `RuntimeException` is printed as "error: " plus the exception, and the loop goes on. An `IllegalStateException` or `IllegalArgumentException` from the service is useful information in an exploration tool and should not end the session. This is the only error handling I add. Unknown commands also print the usage, and the usage is printed once when the loop starts so the user knows what is accepted.

I put the usage text in a private constant so that the start of the loop, the default case and the parse-error case print the same text. The loop goes in its own private method, `interact`, next to `service` and `print`, instead of inside `main`. `main` already carries both the driver and the view, and a long switch in it would hide that structure. The method declares `IOException` for `readLine`, which `main`'s `throws Exception` already covers. Standard input is wrapped in a `BufferedReader` over an `InputStreamReader`, so three `java.io` imports join the list. I do not close that reader, because closing it would close `System.in`, and the process ends soon after anyway.

Once the loop returns, `main` falls through to `framework.stop()` and `framework.waitForStop(10000)` exactly as the scripted branch does. Quitting early still shuts the framework down cleanly.

Here is an example with the flag. With `--interactive 1.0.0 api.jar impl.jar`, `rest` is `["1.0.0", "api.jar", "impl.jar"]`. The packages are exported with `;version=1.0.0`, and the two jars are installed in that order. The first print comes out as today. Typing `set 2 OFF` reaches the driver, and the proxy prints "driver: " followed by the method name and `[2, OFF]`. Typing `report 2 OFF` then `print` shows the node again. The inputs of C1 probably now list OFF for input 2, because the listener keeps a value for an input whose choices were reported, and OFF is in the shared choice set. `set x OFF` prints the usage.

The same jars without the flag give `rest` equal to `args`. The version is `1.0.0` as before, the jars are the same, and the script runs its two edits, the C2 removal, the "After removing card C2:" line and the second print, with no change.

Both of the file's header comments need to change. The opening comment describes the scripted run only, so it gains a sentence on the interactive mode. The class Javadoc gives the argument list, so it has to mention the optional leading flag.

A test should pin down that without the flag the standard output is byte for byte what it is today. With the flag and a piped input of `print`, `set 2 OFF`, `remove C2`, `remove C2` and `quit`, the test should see the node printed twice (once before the loop, once for the command) and one driver line for the edit. It should also see "Removed card C2" followed by "Unknown card C2", and a normal shutdown. An input that ends without `quit` should shut down the same way.

@@ -4,7 +4,9 @@
  * card driver, it registers frames and cards through the registry, binds one card to a printing
  * proxy, and reports that card's state through the returned listener. As a view, it reads the
  * first node from the view-model factory, prints it, edits a card, removes a card and prints the
- * node again. Frames must be added before their cards, and a card before it is bound.
+ * node again. With --interactive as the first argument, it reads view and driver commands from
+ * standard input instead of running the scripted edit and removal. Frames must be added before
+ * their cards, and a card before it is bound.
  */
 import com.gv.card.service.topology.api.TopologyManagerRegistry;
 import com.gv.card.service.topology.api.card.BasicCardInformation;
@@ -16,6 +18,9 @@
 import com.gv.card.service.topology.mvvm.viewmodel.GvNodeViewModel;
 import com.gv.card.service.topology.mvvm.viewmodel.TopologyManagerViewModelFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -36,14 +41,22 @@
 
 /**
  * Runs the bundle in an embedded Felix framework with iPOJO, then plays a card driver and a view.
- * Arguments: the bundle's export version, then the jars of the bundles to install and start.
+ * Arguments: optionally --interactive, then the bundle's export version, then the jars of the
+ * bundles to install and start.
  */
 public class TopologyExample {
 
+    private static final String USAGE = "Commands: print | set <input> <mode> | redundancy <mode>"
+            + " | report <input> <mode> | report-redundancy <mode> | remove <card id> | quit";
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the export version of the API packages, so the host exports them from its
+        // An optional leading --interactive replaces the scripted view edits with commands read
+        // from standard input; the other arguments follow it in their usual order.
+        boolean interactive = args.length > 0 && "--interactive".equals(args[0]);
+        String[] rest = interactive ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // rest[0] is the export version of the API packages, so the host exports them from its
         // classpath to the installed bundles.
-        String version = ";version=" + args[0];
+        String version = ";version=" + rest[0];
         Map<String, String> config = new HashMap<>();
         config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -56,9 +69,9 @@
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
         BundleContext context = framework.getBundleContext();
-        // Installs and starts args[1] onward in argument order; with a single argument, nothing is
+        // Installs and starts rest[1] onward in argument order; with only the version, nothing is
         // installed.
-        for (String jar : Arrays.copyOfRange(args, 1, args.length)) {
+        for (String jar : Arrays.copyOfRange(rest, 1, rest.length)) {
             Bundle bundle = context.installBundle(new java.io.File(jar).toURI().toString());
             bundle.start();
         }
@@ -109,14 +122,21 @@
         GvNodeViewModel node = factory.getTopologyManagerViewModel().getNodes().get(0);
         print(node);
         GvNodeCardViewModel card = node.cardsProperty().get(0);
-        // Each edit is handed to the bound driver, where the proxy prints the method name and
-        // arguments.
-        card.setInputToFabric(2, "OFF");
-        card.setRedundacyMode("2022-7");
-        // Removing the card empties its slot, so the second print lists that slot as Empty.
-        registry.removeCard(otherCard);
-        System.out.println("After removing card C2:");
-        print(node);
+        if (interactive) {
+            Map<String, BasicCardInformation> cards = new LinkedHashMap<>();
+            cards.put("C1", ipCard);
+            cards.put("C2", otherCard);
+            interact(node, card, listener, registry, cards);
+        } else {
+            // Each edit is handed to the bound driver, where the proxy prints the method name and
+            // arguments.
+            card.setInputToFabric(2, "OFF");
+            card.setRedundacyMode("2022-7");
+            // Removing the card empties its slot, so the second print lists that slot as Empty.
+            registry.removeCard(otherCard);
+            System.out.println("After removing card C2:");
+            print(node);
+        }
 
         framework.stop();
         framework.waitForStop(10000);
@@ -132,6 +152,62 @@
             throw new IllegalStateException("No " + type.getName() + " service");
         }
         return service;
+    }
+
+    /**
+     * Reads commands from standard input until "quit" or the end of input. View commands edit the
+     * given card through its view model, driver commands report through the listener of the bound
+     * card, and a failing command prints its error without ending the session.
+     */
+    private static void interact(GvNodeViewModel node, GvNodeCardViewModel card, GvNodeCardListener listener,
+            TopologyManagerRegistry registry, Map<String, BasicCardInformation> cards) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println(USAGE);
+        String line;
+        while ((line = in.readLine()) != null) {
+            String[] words = line.trim().split("\\s+");
+            try {
+                switch (words[0]) {
+                case "":
+                    break;
+                case "quit":
+                    return;
+                case "print":
+                    print(node);
+                    break;
+                case "set":
+                    // Handed to the bound driver, like the scripted edits.
+                    card.setInputToFabric(Integer.parseInt(words[1]), words[2]);
+                    break;
+                case "redundancy":
+                    card.setRedundacyMode(words[1]);
+                    break;
+                case "report":
+                    // Reported as the driver would, so the view follows the card's state.
+                    listener.inputToFabricChanged(Integer.parseInt(words[1]), words[2]);
+                    break;
+                case "report-redundancy":
+                    listener.redundancyModeChanged(words[1]);
+                    break;
+                case "remove":
+                    BasicCardInformation target = cards.get(words[1]);
+                    if (target == null) {
+                        System.out.println("Unknown card " + words[1]);
+                    } else {
+                        registry.removeCard(target);
+                        cards.remove(words[1]);
+                        System.out.println("Removed card " + words[1]);
+                    }
+                    break;
+                default:
+                    System.out.println(USAGE);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                System.out.println(USAGE);
+            } catch (RuntimeException e) {
+                System.out.println("error: " + e);
+            }
+        }
     }
 
     private static void print(GvNodeViewModel node) {
